The accumulator always keeps at most 10000 sampled values for percentile estimation, and callers cannot change that. A run with only modest memory, or one that needs exact percentiles over a somewhat larger series, has no way to choose the sample size. Callers also cannot tell whether the percentiles they get are exact or only estimates, except by knowing the hard-coded limit. Please make the sample capacity configurable when the accumulator is created, keeping today's behaviour by default. Also let callers ask for the capacity and whether the percentiles currently cover every value.

Percentiles come from a reservoir sample. `addValue` appends each value while the reservoir holds fewer than `RESERVOIR_SIZE` entries. After that it draws `index = (int) (Math.random() * count)` and overwrites `reservoir.set(index, value)` only when the index falls below `RESERVOIR_SIZE`. The constant is a private static 10000, and the single-argument constructor also uses it as the initial capacity of the `ArrayList`. Every accumulator therefore trades accuracy for memory at the same fixed point. The comment in `buildSummary` admits that the percentiles are approximate past `RESERVOIR_SIZE` values, but nothing outside the class can find out where that point lies or whether it has been crossed.

I want a second constructor that takes the reservoir size. The existing one delegates to it with the old 10000, now named `DEFAULT_RESERVOIR_SIZE`. The limit becomes a final instance field, `reservoirSize`, and both comparisons in `addValue` read it. Nothing else about the sampling changes. Each value is kept until the reservoir is full. After that the nth value replaces a uniformly chosen slot with probability `reservoirSize / n`. The existing comments describe this correctly once the name is swapped, so I only rename inside them.

One alternative is a setter that changes the size later. That would mean shrinking or growing a reservoir that has already been sampled under a different probability, and the sample would no longer be uniform. Fixing the size at construction keeps the invariant simple. Another alternative is to make the static constant public and mutable, but that would change the limit for every accumulator in the process, including the ones `MetricCalculatorImpl2` builds through `new StatisticalAccumulator(metricName)`. Those callers keep using the single-argument constructor and get exactly what they get today.

The new constructor needs validation. A size of 0 would break the replacement branch: the reservoir would never accept a value, and `getPercentile` would return null forever even though `count` is positive. That contradicts the existing comment that the reservoir is empty only when `count` is 0. Negative sizes make no sense either, so anything below 1 throws an `IllegalArgumentException`, in the same style as the percentile range check. A very large size is legal, but passing it straight to `new ArrayList<>(reservoirSize)` would allocate the whole array at once. For `Integer.MAX_VALUE` that fails outright. I cap the initial capacity at the default with `Math.min` and let the list grow as values arrive.

For visibility I add `getReservoirSize()` and `isPercentileExact()`. The second returns `count <= reservoirSize`. While that holds, every value added so far sits in the reservoir, so the interpolated percentiles match what a full sort of all values would give. For an empty accumulator it returns true, and the javadoc says percentiles are still null then. Like `getCount`, it reads without the lock. `buildSummary`'s comment changes to refer to the configured size instead of the constant.

Take the values 1, 2, 3, 4. Today, with the fixed 10000, all four are kept and `getMedian()` gives index 0.5 * 3 = 1.5 and the value 2.5. The default constructor gives the same result afterwards, and `isPercentileExact()` returns true. With `new StatisticalAccumulator("x", 3)`, the first three are kept. The fourth draws an index in 0..3 and replaces a slot with probability 3/4. The median is then taken over three sampled values, for example 2.0 if the sample is 1, 2, 3 or 3.0 if it is 2, 3, 4, and `isPercentileExact()` returns false because 4 > 3.

`reset()` clears the reservoir but leaves `reservoirSize` alone, which is right because the size is part of the accumulator's configuration and not its data. Count, mean, variance, min and max do not depend on the reservoir at all, so they behave identically for every size.

Tests should check several things. The default constructor reports 10000. A size of 0 or -1 throws. With size 5 and values 1..5, `getPercentile` matches exact interpolation and `isPercentileExact()` is true. Adding a sixth value flips `isPercentileExact()` to false while `getCount()` is 6 and the reservoir-based median stays within the observed min and max. After `reset()`, the size is unchanged and `isPercentileExact()` is true again.

@@ -29,7 +29,8 @@
     private double m2 = 0.0; // Sum of squares of differences from the current mean
     
     // Reservoir sampling for percentile approximation
-    private static final int RESERVOIR_SIZE = 10000;
+    private static final int DEFAULT_RESERVOIR_SIZE = 10000;
+    private final int reservoirSize;
     private final List<Double> reservoir;
     private boolean needsSort = true;
     
@@ -39,8 +40,25 @@
      * @param metricName The name of the metric being accumulated
      */
     public StatisticalAccumulator(String metricName) {
+        this(metricName, DEFAULT_RESERVOIR_SIZE);
+    }
+    
+    /**
+     * Creates a new StatisticalAccumulator for the specified metric with a custom
+     * reservoir size for percentile estimation.
+     * 
+     * @param metricName The name of the metric being accumulated
+     * @param reservoirSize The maximum number of values kept for percentile estimation
+     * @throws IllegalArgumentException if reservoirSize is less than 1
+     */
+    public StatisticalAccumulator(String metricName, int reservoirSize) {
+        if (reservoirSize < 1) {
+            throw new IllegalArgumentException("Reservoir size must be at least 1");
+        }
         this.metricName = metricName;
-        this.reservoir = new ArrayList<>(RESERVOIR_SIZE);
+        this.reservoirSize = reservoirSize;
+        // The list grows as values arrive, so a large reservoir is not allocated up front.
+        this.reservoir = new ArrayList<>(Math.min(reservoirSize, DEFAULT_RESERVOIR_SIZE));
     }
     
     /**
@@ -71,16 +89,16 @@
         m2 += delta * delta2;
         
         // Reservoir sampling for percentile approximation
-        if (reservoir.size() < RESERVOIR_SIZE) {
-            // The first RESERVOIR_SIZE values are all kept as they arrive.
+        if (reservoir.size() < reservoirSize) {
+            // The first reservoirSize values are all kept as they arrive.
             reservoir.add(value);
         } else {
             // Random replacement for reservoir sampling
             int index = (int) (Math.random() * count);
             // Once full, the nth value replaces a uniformly chosen slot with probability
-            // RESERVOIR_SIZE / n. Each value seen so far is then equally likely to be in the
+            // reservoirSize / n. Each value seen so far is then equally likely to be in the
             // sample.
-            if (index < RESERVOIR_SIZE) {
+            if (index < reservoirSize) {
                 reservoir.set(index, value);
             }
         }
@@ -249,12 +267,31 @@
     }
     
     /**
+     * Gets the maximum number of values kept for percentile estimation.
+     * 
+     * @return The reservoir size
+     */
+    public int getReservoirSize() {
+        return reservoirSize;
+    }
+    
+    /**
+     * Tells whether the percentiles are computed over every value added so far,
+     * rather than over a sample. Percentiles are still null if no values have been added.
+     * 
+     * @return true if the count does not exceed the reservoir size
+     */
+    public boolean isPercentileExact() {
+        return count <= reservoirSize;
+    }
+    
+    /**
      * Builds a complete StatisticsSummary from the accumulated data.
      * 
      * @return A StatisticsSummary containing all calculated statistics
      */
     public StatisticsSummary buildSummary() {
-        // These percentiles come from the reservoir and are approximate past RESERVOIR_SIZE
+        // These percentiles come from the reservoir and are approximate past reservoirSize
         // values. MetricCalculatorImpl2.calculateAllStatistics instead sorts every value.
         StatisticsSummary.Builder builder = StatisticsSummary.builder(metricName)
                 .count(count)
